A Hollow Stalker that is being watched hangs in mid-air. If it is knocked upward, walks off a ledge or is spawned above the ground while a player looks at it, it stays frozen there. It should still fall, land and take collisions while watched, only without walking or turning.

When `observed` is true, `m_8107_` skips `super.m_8107_()` completely. The inherited AI step runs the goals and the movement input, but it is also where the living entity's travel step happens, which applies gravity, drag and the actual move. `m_8119_` then zeroes horizontal motion and keeps the vertical part, and its comment says this is so the mob "still falls or floats while frozen". Nothing ever applies that vertical motion while the mob is watched, though, so the comment describes behaviour that does not exist. Take a stalker knocked upward with a vertical motion of 0.4 while a player looks at it. Today its position never changes, and `m_8119_` keeps re-storing 0.4 every tick.

The obvious alternative is to let `super.m_8107_()` run and suppress only the goals. The goal runner is driven from a step that a subclass cannot cleanly override, though, and that path would also let movement input through. It is simpler to keep skipping the whole inherited AI step and, in the observed case, call the travel step directly with `Vec3.f_82478_` as input. With zero input, travel only applies gravity, drag and collisions, so the stalker can fall or land but cannot walk. Before that call I also zero the horizontal motion. Otherwise a knockback received between ticks would slide the watched mob for one step before `m_8119_` clears it.

With the change, the same stalker moves up 0.4 on the first watched step. Its vertical motion becomes (0.4 − 0.08) × 0.98 = 0.3136, and it keeps decaying until it falls back and lands. Fall distance accumulates through the normal move, so landing damage works as usual. `observed` is still only set on the server and stays false on the client, so client behaviour does not change. Navigation stop, facing lock and the horizontal zeroing in `m_8119_` stay as they are. Only its comment needs rewording so it matches the new behaviour.

A test should place an observed stalker a few blocks above solid ground with a player looking at it. It should check that after some ticks the stalker is on the ground with no horizontal displacement and that `isObserved()` is still true.

@@ -85,10 +85,18 @@
             this.observed = this.isBeingObserved();
             this.m_6842_(this.observed);
         }
-        // While observed, the whole inherited AI step is skipped, so goals and movement input do
-        // not advance.
+        // While observed, the inherited AI step is skipped, so goals and movement input do not
+        // advance. Physics still has to run, though: without it the vertical motion kept by
+        // m_8119_ is never applied and a watched stalker hangs in mid-air.
         if (!this.observed) {
             super.m_8107_();
+        } else {
+            // Horizontal motion (for example from knockback) is dropped first; travel with no
+            // movement input then only applies gravity, drag and collisions, so the stalker can
+            // fall or land but cannot walk.
+            final Vec3 motion = this.m_20184_();
+            this.m_20334_(0.0D, motion.f_82480_, 0.0D);
+            this.m_7023_(Vec3.f_82478_);
         }
     }
 
@@ -99,8 +107,8 @@
         if (!this.m_9236_().f_46443_ && this.observed) {
             this.m_21573_().m_26573_();
             final Vec3 motion = this.m_20184_();
-            // Horizontal motion is zeroed but the vertical part is kept, so the mob still falls or
-            // floats while frozen.
+            // Horizontal motion is zeroed but the vertical part is kept; the physics-only travel in
+            // m_8107_ applies it on the next step, so the mob still falls while frozen.
             this.m_20334_(0.0D, motion.f_82480_, 0.0D);
             this.m_6862_(false);
             // Body and head are locked to the current yaw so the mob does not visibly turn while
